Undo in the editor is clumsier than it should be. Overwriting a character with insert mode on, or pasting over a selection, needs two undo steps, and the first one leaves a half-finished state on screen. The modified flag is also one-way: once anything changes it stays set, even after undoing back to the loaded text, so the user is asked to save a file that is unchanged. Each user action should undo as one step, and the modified state should follow the undo history. Callers also need a way to mark the current text as saved, by name, without discarding the history.

Today the text area keeps two separate pieces of state about editing. The `modified` boolean is set to true by all three DocumentListener callbacks and is cleared only in `discardEdits`. The `UndoManager` records every undoable edit the document reports, each one on its own. Nothing connects the two. Undoing a change fires document events again, so undo and redo can only keep `modified` true. They can never bring it back to false.

The grouping problem comes from how `replaceSelection` does its work. With `insertMode` on and no selection, it first calls `moveCaretPosition(p0 + 1)` so that the next character is selected, and then hands over to `super.replaceSelection`. For an AbstractDocument that becomes a remove followed by an insert. Each of those fires its own undoable edit, and `undoableEditHappened` passes each one straight to `undoManager.addEdit`. Take "abc" with the caret at 1: typing "X" gives "aXc". One undo gives "ac", and only a second undo gives "abc". Pasting over a selection behaves the same way in either mode.

I want the whole of one `replaceSelection` call recorded as a single undo step. The natural tool is a `CompoundEdit` that is open while the call runs. While that group is open, `undoableEditHappened` adds incoming edits to it and not to the manager. When the group closes, it is ended and added to the manager as one entry, but only if it holds anything. `CompoundEdit.isSignificant` is false when the group is empty, so a no-op replacement does not leave an empty step behind. I open and close the group in a try/finally around the existing body, so an exception from the document cannot leave later edits stuck in a dangling group. A depth counter lets groups nest safely, and only the outermost one is recorded. With this in place, "abc", caret at 1, typing "X" still gives "aXc", and one undo gives "abc".

For the modified state, I could keep the boolean and try to flip it back in `undo` and `redo`. But a boolean cannot know whether a given undo lands exactly on the saved text. The question really is "is the undo position the same as when the text was last saved?" So I store the edit that was last done at that moment and compare. The manager has exactly this in its protected `editToBeUndone`. I expose it through a small inner subclass, `EditorUndoManager`. `isModified` then returns true when the current last done edit differs from `cleanEdit`. When the text was clean with nothing to undo, `cleanEdit` is null, which matches a manager with nothing to undo. Every edit recorded here is either a document event or a non-empty group, and all of these are significant, so `editToBeUndone` does not skip any of them.

Here is an example. The panel probably loads a file and calls `discardEdits`, which leaves `cleanEdit` null. The user types "X" and then undoes it. Under the present lines `isModified` returns true after the undo. Under the new lines the manager's last done edit is null again, equal to `cleanEdit`, so it returns false. Redoing makes it true again.

The comparison alone is not enough, because the manager forgets edits. With `UNDO_LIMIT` set, it trims the oldest edits once more than 2500 are stored. And when the user undoes and then types something new, `addEdit` throws away the redo tail. Both go through the protected `trimEdits(from, to)`, so the subclass overrides it and checks the range before calling super. It has to check first, because super kills the edits, and after that `canUndo` is false for all of them. Edits that are still done (`canUndo` true) can only be trimmed from the front of the history. Undone ones can only be trimmed from the tail.

That leads to three cases. First, if the clean point is the start of the history (`cleanEdit` null) and done edits are trimmed, that start is gone and the clean text can no longer be reached. Second, if the clean edit itself is trimmed as the last entry of a front trim, the history now starts right after it. Then the clean text is simply "nothing to undo", and `cleanEdit` becomes null. Third, in any other trim that touches the clean edit, the clean text is lost. That happens when it sits in the middle of a front trim or in a discarded redo tail. For the lost cases I keep a `cleanReachable` flag. While it is false, `isModified` reports true whatever the undo position is. This avoids a false "unmodified" after the history has been trimmed out from under the clean point.

A worked case for the redo tail: the history holds edits A and B, and the text is marked clean after B. The user undoes B and types C. `addEdit` trims index 1, which holds B. B is undone, so the clean text is unreachable, and `isModified` stays true even after undoing C and A. That is right, because no undo or redo can bring back the text after B. Compare marking clean after A instead: undo B, type C. B is trimmed but `cleanEdit` is A, which survives. `isModified` is true with C done, and false once C is undone, and the text really is A's result again.

`discardEdits` keeps its meaning: no history, and the current text counts as unmodified. It now clears the manager and then marks the current point clean. `discardAllEdits` does not go through `trimEdits`, so nothing is flagged along the way, and `lastDoneEdit` is null afterwards. I also add `markUnmodified`, which records the current point without dropping the history. That lets a save keep the user's undo steps, and undoing past the save then shows the text as modified. Callers that only use `discardEdits` behave exactly as they do now.

Since `isModified` is now computed from the undo history, the `modified` field, its initialisation in the constructor and its misleading comment all go. The DocumentListener callbacks could not track this state anyway, because a document fires its insert or remove event before it reports the matching undoable edit. So I stop registering the text area as its own document listener. I keep the three methods and the interface, so anything that treats the class as a DocumentListener still compiles. Their bodies just carry a comment saying why nothing happens there.

Other callers are unaffected. The panel constructs the area with the same arguments and calls `undo`, `redo` and `setLineWrap` exactly as before. `undo` and `redo` still beep on an empty history. The status line, insert-mode toggling and orientation code are not touched. The only change a caller can notice is that one undo now reverts a whole replacement, and that `isModified` can turn false again.

Tests should pin down several things. Overwriting in insert mode on "abc" at caret 1 is undone in one step. Paste over a selection is a single step. `isModified` is false after discard, true after typing, false after undoing that typing, and true after redo. `markUnmodified` followed by undo gives true, and a redo back gives false. Undoing past the clean point and typing keeps `isModified` true for good. Lowering the limit through `setLimit` and overflowing it while clean-at-start also keeps `isModified` true.

@@ -20,7 +20,9 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The JTextArea specific for this editor
@@ -33,11 +35,23 @@
    public static final int UNDO_LIMIT = 2500;
    
    /**
-    * Set on every document change, and no method here clears it, so it stays true once anything
-    * has changed.
-    */
-   private boolean         modified;
-   private UndoManager     undoManager;
+    * The last edit that was done when the text was last marked unmodified, or null when the text
+    * was unmodified with nothing to undo. The text is unmodified exactly when the undo manager's
+    * last done edit is this one.
+    */
+   private UndoableEdit    cleanEdit       = null;
+   /**
+    * False once the unmodified text has dropped out of the undo history, either trimmed by
+    * UNDO_LIMIT or discarded as redo history by a new edit; the text then counts as modified until
+    * it is marked unmodified again.
+    */
+   private boolean         cleanReachable  = true;
+   /**
+    * Collects the document edits of one user action while a group is open, so they undo as one.
+    */
+   private CompoundEdit    pendingEdit     = null;
+   private int             groupDepth      = 0;
+   private EditorUndoManager undoManager;
    private JLabel          statusLabel     = null;
    private boolean         insertMode;
    private ResourceBundle  bundle          = null;
@@ -51,7 +65,6 @@
    {
       super();
       
-      this.modified    = false;
       this.statusLabel = statusLabel;
       // bundle must be set before the first caretUpdate below, which reads it for every status
       // field.
@@ -63,12 +76,9 @@
       
       setCaret(new BlockCaret());
       
-      // Document listener to determine if the document has changed.
-      getDocument().addDocumentListener(this);
-
-      // Undo stuff
+      // Undo stuff. The undo history also decides whether the document counts as modified.
       getDocument().addUndoableEditListener(this);
-      undoManager = new UndoManager();
+      undoManager = new EditorUndoManager();
       undoManager.setLimit(UNDO_LIMIT);
 
       // Initialize the status labels.
@@ -105,12 +115,15 @@
    }
 
    /**
+    * The text counts as modified when undo or redo has moved it away from the point where it was
+    * last marked unmodified, so undoing back to that point reports it unmodified again.
+    *
     * @return <code>true</code> if document has been modified, else
     *         <code>false</code>.
     */
    public boolean isModified()
    {
-      return modified;
+      return !cleanReachable || undoManager.lastDoneEdit() != cleanEdit;
    }
 
    /**
@@ -138,7 +151,6 @@
     */
    public void discardEdits()
    {
-      modified = false;
       try
       {
          undoManager.discardAllEdits();
@@ -148,6 +160,18 @@
          // Shouldn't get here.
          Toolkit.getDefaultToolkit().beep();
       }
+      markUnmodified();
+   }
+
+   /**
+    * Marks the text as it stands as unmodified while keeping the undo history, for example after
+    * a save. Undoing or redoing away from this point makes the text modified again, and coming
+    * back to it makes it unmodified.
+    */
+   public void markUnmodified()
+   {
+      cleanEdit = undoManager.lastDoneEdit();
+      cleanReachable = true;
    }
 
    /**
@@ -181,31 +205,71 @@
    }
 
    /**
-    * Records the edit with the undo manager.
+    * Records the edit with the undo manager, or with the open group so that one user action
+    * undoes in one step.
     */
    @Override
    public void undoableEditHappened(UndoableEditEvent e)
    {
-      undoManager.addEdit(e.getEdit());
-   }
-   
-   // Standard DocumentListener methods.
+      if (pendingEdit != null)
+      {
+         pendingEdit.addEdit(e.getEdit());
+      }
+      else
+      {
+         undoManager.addEdit(e.getEdit());
+      }
+   }
+
+   /**
+    * Opens an edit group; every document edit until the matching endEditGroup undoes as one.
+    * Groups may nest, only the outermost one is recorded.
+    */
+   private void beginEditGroup()
+   {
+      if (groupDepth++ == 0)
+      {
+         pendingEdit = new CompoundEdit();
+      }
+   }
+
+   /**
+    * Closes an edit group and, once the outermost group ends, records it as a single undo step if
+    * it holds any edit.
+    */
+   private void endEditGroup()
+   {
+      if (--groupDepth == 0)
+      {
+         CompoundEdit group = pendingEdit;
+         pendingEdit = null;
+         group.end();
+         if (group.isSignificant())
+         {
+            undoManager.addEdit(group);
+         }
+      }
+   }
+   
+   // Standard DocumentListener methods, kept for the interface. The text area no longer registers
+   // itself as a document listener: the modified state is derived from the undo history in
+   // isModified, and document events arrive before their undoable edit is recorded.
    @Override
    public void insertUpdate(DocumentEvent e)
    {
-      modified = true;
+      // Nothing to record.
    }
 
    @Override
    public void removeUpdate(DocumentEvent e)
    {
-      modified = true;
+      // Nothing to record.
    }
 
    @Override
    public void changedUpdate(DocumentEvent e)
    {
-      modified = true;
+      // Nothing to record.
    }
    
    public boolean isInsertMode()
@@ -219,22 +283,31 @@
      caretUpdate(null);
    }
 
-   // Overridden to support insert mode.
+   // Overridden to support insert mode. The whole replacement, including any text it removes, is
+   // recorded as one undo step.
    @Override
    public void replaceSelection(String content)
    {
-     // When insertMode is true and nothing is selected, the next character is selected first so
-     // the new text overwrites it. For example, "abc" with the caret at 1 and "X" typed becomes
-     // "aXc". At the end of the document the text is appended.
-     if (isInsertMode())
+     beginEditGroup();
+     try
      {
-       int p0 = getCaretPosition();
-       if (getSelectedText() == null && p0 < getDocument().getLength())
+       // When insertMode is true and nothing is selected, the next character is selected first so
+       // the new text overwrites it. For example, "abc" with the caret at 1 and "X" typed becomes
+       // "aXc", and a single undo restores "abc". At the end of the document the text is appended.
+       if (isInsertMode())
        {
-         moveCaretPosition(p0 + 1);
+         int p0 = getCaretPosition();
+         if (getSelectedText() == null && p0 < getDocument().getLength())
+         {
+           moveCaretPosition(p0 + 1);
+         }
        }
+       super.replaceSelection(content);
      }
-     super.replaceSelection(content);
+     finally
+     {
+       endEditGroup();
+     }
    }
    
    @Override
@@ -288,4 +361,65 @@
          statusLabel.setText(sb.toString());
       }
    }
+
+   /**
+    * UndoManager that exposes its last done edit and keeps track of whether the unmodified text is
+    * still in its history when edits are trimmed, either by UNDO_LIMIT or because a new edit
+    * replaces the redo history.
+    */
+   private class EditorUndoManager extends UndoManager
+   {
+      /**
+       * @return the last edit that undo would revert, or null when there is nothing to undo.
+       */
+      UndoableEdit lastDoneEdit()
+      {
+         return editToBeUndone();
+      }
+
+      @Override
+      protected void trimEdits(int from, int to)
+      {
+         // Checked before super.trimEdits, which kills the trimmed edits.
+         if (cleanReachable)
+         {
+            boolean doneTrimmed = false;
+            int cleanIndex = -1;
+            for (int i = from; i <= to; i++)
+            {
+               UndoableEdit edit = edits.elementAt(i);
+               // Done edits can only be trimmed from the start of the history, undone ones only
+               // from its end.
+               if (edit.canUndo())
+               {
+                  doneTrimmed = true;
+               }
+               if (edit == cleanEdit)
+               {
+                  cleanIndex = i;
+               }
+            }
+            if (cleanEdit == null)
+            {
+               // The unmodified text was the start of the history, which is gone once done edits
+               // are trimmed.
+               cleanReachable = !doneTrimmed;
+            }
+            else if (cleanIndex >= 0)
+            {
+               if (cleanIndex == to && edits.elementAt(to).canUndo())
+               {
+                  // The history now starts right after the clean edit, so undoing everything
+                  // returns to the unmodified text.
+                  cleanEdit = null;
+               }
+               else
+               {
+                  cleanReachable = false;
+               }
+            }
+         }
+         super.trimEdits(from, to);
+      }
+   }
 }
